Tests of list screens can only read and tap the rows a RecyclerView has already laid out. Collecting the screen's texts or tapping a row by the text it shows fails for any row below the fold, and a test has to find the row's adapter position by hand before it can tap it. Tests should be able to read what every row of a list shows, in adapter order, and tap a row by its text wherever it sits in the list. When no row shows the text, the failure should say what the rows do show.

The helpers read a screen through texts and find. Both walk the live view tree depth first and only look at TextViews that are shown. For most screens that is the whole story. A RecyclerView is different, because it only holds views for the rows it has bound, which are roughly the rows that fit its height plus whatever it keeps for recycling. A row further down the adapter has no view at all until the list scrolls to it, so neither walk can see its text.

One helper already points at this. tap(RecyclerView, int) scrolls to the position and idles before it asks findViewHolderForAdapterPosition for the holder, and its comment says why: without the scroll the holder comes back null for a row off screen. The position-based tap gets that right. The text-based helpers never scroll, so tap(View, String) on a text that lives in an unbound row gets null from find and then throws a NullPointerException in its parent-walking loop.

Take a list whose adapter holds more city rows than its height lays out, with "Cairo" in one of the rows past the bottom edge. Today texts(root) returns the texts of the bound rows only, with no "Cairo" among them. tap(root, "Cairo") throws that NullPointerException. The only way to tap the row is to know its index and call tap(list, index). After the change, rows(list) returns one list of texts for each adapter position, and one of them holds "Cairo". tapRow(list, "Cairo") scrolls through the rows until it binds the one showing that text, then taps it.

I first pull the scroll, idle and lookup out of tap(RecyclerView, int) into a private holder(list, position). The position tap and the new helpers then all bind a row the same way, and the existing comment about why the scroll is needed moves with that code. tap(RecyclerView, int) keeps its behaviour exactly. It still scrolls, idles, clicks the item view and idles again, and a row that still fails to bind still throws from the itemView read as before. The comment has to stop saying "the click throws" and say instead that the caller's read of itemView throws, because the lookup and the click are now in different methods.

For reading, I add row(list, position), which is texts of the bound holder's itemView, and rows(list), which collects row for each position from 0 up to the adapter's item count. I reuse texts on the item view rather than a separate reader, so a row reads exactly as it would if it were on screen. That covers hidden and empty TextViews, depth-first child order and whole-text values. rows is built on row rather than on one pass over the list's children because the children come in layout order and cover only bound rows. Going through adapter positions gives a stable order that matches the data the test set up.

For tapping, I add tapRow(list, text). It walks adapter positions in order, binds each row through holder, and checks it with find on that row's itemView. On the first match it hands the row to tap(View, String). That tap then does what it does for any other text: it finds the shown TextView, walks up to the nearest ancestor with click listeners, clicks it and idles. A row whose whole item view takes the click and a row with a button inside both get the click in the right place, and the matching rule is the same whole-text, first-in-order rule that find already applies.

I name it tapRow rather than adding an overload tap(RecyclerView, String). Java picks the most specific overload, so any existing call of tap with a variable typed as RecyclerView and a String would switch to the new method without anyone noticing. The calls that exist today must keep getting the shallow, on-screen lookup they get now, so the new behaviour has to go under its own name.

When no row matches, tapRow throws an AssertionError. Its message gives the row count, the text sought, and what rows(list) reads for every row. This is the failure the task asks for. A test helper that reports a miss should fail like an assertion, and the message lets the reader see at once whether the text is misspelt, formatted differently or missing altogether. tap(View, String) keeps its NullPointerException. Changing that would change an existing exception, and the task does not ask for it.

There are side effects. Scrolling every row into view leaves the list at the last row it visited. For rows that is the last position, and for tapRow it is the matching row. A test that calls texts(root) afterwards sees the list where the helper left it, not where it started. I considered scrolling back to the top at the end, but the list may not have started at the top, and RecyclerView gives no simple way to restore the exact offset. So I document the final position in the javadoc and leave it there. Each holder call also idles the main looper, so work posted by binding runs as the helper goes, just as it does in the position tap.

Edge cases: an empty adapter gives rows an empty list and makes tapRow throw at once with a count of zero. Rows that contain only empty or hidden TextViews give an empty inner list, which is what texts gives for such a view. A list with no adapter throws from getAdapter().getItemCount(), which is a misuse the helper need not paper over. If a row shows the text twice, find picks the first match in depth-first order, consistent with the other helpers. The AssertionError message calls rows again after the loop, which scrolls the list a second time. That only happens on the failing path, where the extra scrolling does not matter.

Some comments have to change with the code. The header comment at the top says texts and find walk the view tree and read only shown TextViews. That is still true, but it should now say that rows and tapRow reach the rows that tree lacks and why they scroll. The javadoc on texts should say that unbound rows of a list are not in the tree and point to rows. No imports are needed. RecyclerView, List and ArrayList are already imported, and the holder type is the nested RecyclerView.ViewHolder.

Tests of this should pin down three things. rows returns one entry per adapter position, in adapter order, including rows that start off screen. tapRow on a text that exists only in an off-screen row triggers that row's click handler. tapRow on an absent text throws an AssertionError whose message includes the text. A further case should check that tap(list, position) still clicks the same row it did before the scroll logic moved into holder.

@@ -4,7 +4,8 @@
  * splash activity from the package's launcher intent and builds MainActivity from the intent the
  * splash started, which it reads through next. The tap, type and online helpers each end by idling
  * the main looper. texts and find walk the view tree depth first, reading only TextViews that are
- * shown.
+ * shown. rows and tapRow reach every row of a RecyclerView, scrolling each one into view in turn,
+ * because only the rows a list has bound are in the view tree for texts and find to read.
  */
 package com.caldador.eg.Views;
 
@@ -65,12 +66,26 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // Scrolling and then idling lets layout bind a holder for the position; without it
-        // findViewHolderForAdapterPosition gives null for a row off screen and the click throws.
-        list.scrollToPosition(position);
+        holder(list, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the first row, in adapter order, that shows the text, scrolling rows into view until one
+     * does; the tap goes to the nearest view in the row that takes clicks, as tap(View, String)
+     * does. The list is left showing the tapped row.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = holder(list, position).itemView;
+            if (find(row, text) != null) {
+                tap(row, text);
+                return;
+            }
+        }
+        // No row matched: the message shows what every row reads, so a near miss is plain to see.
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"; rows: " + rows(list));
     }
 
     /** Taps the view that shows the text (the nearest one that takes clicks). */
@@ -105,7 +120,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts shown under the view. */
+    /**
+     * The texts shown under the view. Rows of a RecyclerView that are not bound on screen are not
+     * under it; rows reads those.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Hidden or empty TextViews add nothing; groups add their children's texts in child order,
@@ -118,6 +136,23 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts shown in each row of the list, in adapter order, as texts gives them for the row's
+     * view. Every row is scrolled into view in turn, so the list is left showing the last one.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The texts shown in the row at the position, once it is scrolled into view. */
+    public static List<String> row(RecyclerView list, int position) {
+        return texts(holder(list, position).itemView);
     }
 
     private static View find(View view, String text) {
@@ -133,4 +168,13 @@
         }
         return null;
     }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Scrolling and then idling lets layout bind a holder for the position; without it
+        // findViewHolderForAdapterPosition gives null for a row off screen and the caller's read
+        // of itemView throws.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
